A modal can always be closed with a back press or an outside touch, even when its message needs an explicit answer. Callers can only react to such a cancel, not prevent it. Let callers choose, before showing a modal, that it closes only through its buttons. Modals stay cancelable by default, and a modal without buttons must never trap the user.

`ModalAlert` wraps a private `BottomSheetDialog`, and the only thing it offers around cancelling is `setCancelListener`. That function hands the caller's lambda to `dialog.setOnCancelListener`, so the caller learns about a back press or an outside touch after the modal has been cancelled. Since `dialog` is private and `show()` only attaches the content and shows it, the dialog keeps its default of being cancelable. A caller asking a question that needs an answer therefore has no way to insist on one. Reopening the modal from the cancel listener would be a clumsy substitute.

The platform already has the right switch, `setCancelable` on the dialog, and `BottomSheetDialog` also applies it to swiping the sheet down. I expose it under the same name, so it sits next to `setCancelListener` and needs no explanation to an Android programmer. Passing the flag straight through would be the shortest version, but it has a trap: with cancelling disabled and no button set, the user has nothing to press and no other way out. I want the class to rule that out itself, because it knows which buttons are visible.

That check cannot run inside `setCancelable`, because a caller may set the buttons afterwards. So I store the request in `cancelAllowed`, and `show()` decides, in keeping with the existing comment that every `set*` call made before `show()` is reflected. The value given to the dialog is `cancelAllowed || !hasButton`. The stored property is deliberately not called `cancelable`, because it would then share a name with the parameter of the public function. Calling `setCancelable` while the modal is already on screen has no effect until the next `show()`, so the KDoc says to call it before.

Take a modal with a red button and `setCancelable(false)`. Today there is no such call, and a back press closes the modal and runs the cancel listener. With the new lines `hasButton` is true, the expression is `false || false`, and the back press is ignored, so the cancel listener does not run either. With `setCancelable(false)` and no buttons, the expression is `false || true`, and the modal can still be cancelled. A caller that never uses the new function has `cancelAllowed` at true, so the dialog receives true, which is already its default.

A test should pin down those three cases: the untouched default, a non-cancelable modal with one button, and a non-cancelable modal with none. It should also call `setCancelable(false)` both before and after setting the button, because deferring the decision to `show()` is what makes the order irrelevant. For the blocked case it should assert that the cancel listener stays silent on a back press, and that pressing the button still closes the modal, since `dismiss()` does not depend on the cancelable flag.

@@ -17,6 +17,11 @@
 @Suppress("unused")
 class ModalAlert(val context: Context, layoutInflater: LayoutInflater) {
     private val dialog = BottomSheetDialog(context, R.style.AppTheme_CustomBottomSheetDialogTheme)
+
+    /**
+     * Requested through setCancelable and applied to the dialog in show().
+     */
+    private var cancelAllowed = true
 
     /**
      * The init block reads binding, so inflation still happens during construction.
@@ -78,6 +83,15 @@
     }
 
     /**
+     * Sets whether the user can close the modal without pressing a button, which is allowed by
+     * default. Call it before show(). A modal without any buttons always stays cancelable.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        // Buttons may still be added after this call, so the dialog is only updated in show().
+        cancelAllowed = cancelable
+    }
+
+    /**
      * Sets green button with a listener.
      */
     fun setGreenButton(@StringRes text: Int, function: (View) -> Unit) {
@@ -120,6 +134,12 @@
      * Shows modal.
      */
     fun show() {
+        // Without a visible button, cancelling is the only way for the user to close the modal.
+        val hasButton = binding.modalAlertButtonRed.isVisible ||
+            binding.modalAlertButtonBlue.isVisible ||
+            binding.modalAlertButtonGreen.isVisible
+        dialog.setCancelable(cancelAllowed || !hasButton)
+
         // Content is attached only at show time, so every set* call made before show() is
         // reflected.
         dialog.setContentView(binding.root)
